A list response that is only partly usable loses more than its bad part. One array element that cannot be converted drops every valid element after it, and a response whose inner array is missing or malformed also loses its total. Callers should still receive every element that converts, in order, and the total whenever the response carries one, so one bad record does not hide good data.

Two spots let a local failure spread. In getObjectList the whole loop sits inside a single try, so the first exception from gson.fromJson ends the iteration and the method returns only what it has collected by then. In the success path, total is read with getInt after getJSONArray has run and the list has been built. If getJSONArray throws because the inner data is absent or is not an array, control jumps to the catch and the total is never looked at, although it sits in the same object and may be perfectly readable.

Take a body with the array [a, b, bad, c] and total 4, where bad has text in a field that the model declares as a number. Today the caller gets [a, b] with 4. With conversion guarded per element it gets [a, b, c] with 4. Now take {"data":{"total":7}}. Today getJSONArray throws and the total stays -1; once the total is read first, the caller gets 7, while the list is still null because there is nothing to build it from.

For the total I read it before the array with optInt, passing the current value as the fallback. Simply moving getInt up would create the reverse fault: a body without a total would throw before its list was parsed, and that list is delivered today. A second try block around getInt would also work, but it says the same thing at greater length. The one side effect is that a missing total no longer prints a stack trace, which seems right for a value that already has a defined fallback of -1.

For the elements I put a small try inside the loop and keep the outer one, which still covers a failure to parse the text or to treat it as an array. Adding null in place of a rejected element would preserve positions, but callers would then have to survive null entries caused by bad data, so I leave the element out. The list can therefore be shorter than the total, which is already possible today. If every element fails, the result is an empty list, as it is now, only with one trace per element. A JSON null does not make Gson throw, so it is still added as null.

Callers range from banners to business scope lists, and a truncated list probably looks complete to most of them. What still has to be checked is whether any caller treats a total of -1 as its sign that the array was missing; the null list remains the dependable signal for that. Tests should pin down a bad element at the start, middle and end of the array, a missing array with a total present, a missing total with a good array, and a missing outer object, which still gives -1. The comments describing the old stopping behaviour have to change as well.

@@ -2,8 +2,8 @@
  * Maps a successful mtop response to a list of T plus a total count and hands both to two
  * onRequestComplete overloads. The body is expected in the form {"data":{"data":[...],"total":n}}.
  * The element type comes from the direct superclass's type argument, and Gson converts each array
- * element on its own. Parsing stops at the first failure, and callers get whatever was set before
- * that point.
+ * element on its own. An element that fails to convert is left out, and the total is read apart
+ * from the list, so a failure in one part of the body does not cost callers the rest.
  */
 package com.baidu.lbs.xinlingshou.mtop.callback;
 
@@ -57,15 +57,16 @@
             code = response.getRetCode();
             message = response.getRetMsg();
             JSONObject data = new JSONObject(jsonStr).getJSONObject("data");
-            // getJSONArray throws when the inner data is missing or is not an array, which skips
-            // both the list and the total.
+            // Read before the list, so a missing or malformed array does not lose the total.
+            // optInt does not throw, so a body without total still delivers the parsed list with
+            // total -1.
+            total = data.optInt("total", total);
+            // getJSONArray throws when the inner data is missing or is not an array, which leaves
+            // the list null.
             JSONArray array = data.getJSONArray("data");
             if (array != null) {
                 list = getObjectList(array.toString(), (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
             }
-            // Read after the list, so a body without total still delivers the parsed list with
-            // total -1.
-            total = data.getInt("total");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Never returns null. Elements are added one at a time, so a failing element keeps those
-     * before it: [a, b, bad, c] yields [a, b]. Its own type parameter hides the class's T.
+     * Never returns null. Elements are converted one at a time and a failing element is left out:
+     * [a, b, bad, c] yields [a, b, c]. Its own type parameter hides the class's T.
      */
     private <T> List<T> getObjectList(String res, Class<T> cls) {
         IpChange ipChange = $ipChange;
@@ -86,7 +87,12 @@
         try {
             Gson gson = new Gson();
             for (JsonElement element : new JsonParser().parse(res).getAsJsonArray()) {
-                list.add(gson.fromJson(element, cls));
+                try {
+                    list.add(gson.fromJson(element, cls));
+                } catch (Exception e) {
+                    // Skip only this element, the ones after it may still be valid.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
